When a rewarded video pays out, the host app gets a reward item whose custom data is always null. It therefore cannot tell a user who watched to the end from one who skipped, even though the ad SDK reports both events and the position of a skip.

Please have the reward's custom data describe the playback: `videoCompleted` as a boolean, always present, and `videoSkipProgress` as the float the SDK reported, present only if the user skipped. Each load must start clean, and the existing callbacks should fire as they do now. Hosts can then decide how to treat partial views.

The listener already receives what the host lacks. `playCompletion()` says that the video reached its end, and `onAdSkip(float progress)` says where the user left it. Both are turned into bare mediation calls, `callRewardVideoComplete()` and `callRewardVideoSkippedVideo()`, neither of which takes an argument. The progress value stops there, and `getCustomData()` on the reward item returns null. A host that wants to treat a full view differently from a partial one has nothing on the reward item to go by.

The custom data map is the natural carrier, because it is the one open-ended slot on the item. Changing the verification flag for skipped videos would be the other obvious route, but that makes the adapter overrule the SDK's own verdict, and every host would feel it whether or not it cares about partial views. I only want to report what happened and leave the policy to the host. The skipped and completed callbacks keep firing as they do now.

The state belongs in the listener object rather than in the loader. The listener is created for one load, so a second load on the same loader gets a fresh pair of fields and cannot inherit a skip from the previous ad. Fields on the loader would need an explicit reset at the right moment, which is easy to miss. If one ad object could be shown twice, the state would carry over between the two showings. That is probably not how rewarded ads behave, so I do not add a reset on show for it.

I set each field before raising the matching mediation call. That way a host that looks at an item it already holds from inside its completed or skipped handler sees the event it is being told about. The map is built when `getCustomData()` is called, not when the reward arrives. The order of skip and reward events is the SDK's business, and a reward may well come before a skip. Reading on demand means that a later call also picks up later events. The price is that two calls on the same item can differ, so I state this in the comment. Both fields are volatile, since the item is possibly read on a different thread from the one that delivers the events.

The skip position is held as a nullable `Float`, and the key is left out when there was no skip. A primitive defaulting to 0 would make "never skipped" look the same as "skipped at once". I pass the number on exactly as reported, without scaling or clamping, because these lines do not say what range it uses. Completion needs no third state, so `videoCompleted` is always in the map.

Take a user who skips with a reported progress of 0.4 and still gets a reward afterwards. Today `getCustomData()` returns null. With the new code it returns `videoCompleted` as false and `videoSkipProgress` as 0.4. For a user who watches to the end without skipping, today's answer is again null, while the new one is a map with the single entry `videoCompleted` set to true. If both events arrive for one ad, both are reported.

The visible difference for existing hosts is that the custom data is no longer null. Code that reads it under a null check now enters that branch and finds these keys. Each call returns a new `HashMap`, so a caller that adds its own entries does not affect anyone else. It still has to be checked that the mediation framework hands the map to the host unchanged. I expect it does, given that the method exists for this purpose, but nothing here proves it.

A test should drive the listener directly and read the item passed to the reward callback. It should pin down four cases: reward with no earlier event gives only `videoCompleted` as false, completion gives true with no skip key, a skip at 0 still gives a `videoSkipProgress` entry, and a skip arriving after the reward shows up on the next read. A fifth case worth having is a second load after a skipped one, which must start without the old skip.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ad.adapter.DisplayUtils;
@@ -58,6 +59,27 @@
 
     private void loadRewardAd(AdSlot adSlot, Context context, MediationCustomServiceConfig config) {
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
+            // Playback state of this one ad. It lives in the listener, so every load starts clean,
+            // and is volatile because the reward item may be read on another thread.
+            private volatile boolean videoCompleted;
+            // Progress as reported with the skip, or null while there has been no skip.
+            private volatile Float skipProgress;
+
+            /**
+             * Describes the playback so far for the custom data of the reward:
+             * "videoCompleted" (Boolean) is always present, "videoSkipProgress" (Float) only
+             * after a skip, so that a skip at 0 differs from no skip.
+             */
+            private Map<String, Object> playbackData() {
+                Map<String, Object> data = new HashMap<>();
+                data.put("videoCompleted", videoCompleted);
+                Float skippedAt = skipProgress;
+                if (skippedAt != null) {
+                    data.put("videoSkipProgress", skippedAt);
+                }
+                return data;
+            }
+
             @Override
             public void onAdLoaded() {
                 try {
@@ -91,6 +113,8 @@
 
             @Override
             public void playCompletion() {
+                // Recorded first, so that the host already sees it inside the callback.
+                videoCompleted = true;
                 callRewardVideoComplete();
                 getLoadScale();
             }
@@ -105,7 +129,9 @@
             @Override
             public void onAdSkip(float progress) {
                 // A skip raises only the skipped callback; callRewardVideoAdClosed is raised
-                // separately from onAdClose.
+                // separately from onAdClose. The callback takes no progress, so the value is
+                // kept for the custom data of the reward.
+                skipProgress = progress;
                 callRewardVideoSkippedVideo();
                 recordClose(0.8774457F);
             }
@@ -140,8 +166,9 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // No custom data is attached to the reward.
-                        return null;
+                        // Built on every call, so a later read also covers a skip or a
+                        // completion that came after the reward.
+                        return playbackData();
                     }
 
                     public static long rewardSeed(double first, double second, double third) {
